A row's behaviour in the wallpaper list is split between the adapter and its view holder. The bind step reaches into the holder's fields to set up the video, container, icon and button. The rule for when the play icon shows is written separately in three places. Each row should own its own state in one place, so the icon rule cannot drift, and tapping, binding and the button should behave exactly as they do now.

Today `onBindViewHolder` does all of the per-row setup through the holder's public fields. It sets the video URI, empties the container and adds the holder's `videoView`, hides `playIcon`, and attaches a fresh button listener that reports `position`. The tap toggle lives in the `VideoHolder` constructor and sets `playIcon` visibility in each of its branches. The mapping from "paused" to `View.VISIBLE` and from "not paused" to `View.GONE` is therefore spelled out three times in two classes. The holder also has no single entry point that describes what binding a row means. Anyone changing how the paused state is shown, for example by adding an overlay, has to find every one of those spots.

I want the holder to do its own binding and to decide the icon's visibility in one place. I will give `VideoHolder` a `bind(DyWallBean, int)` method that holds the setup now in `onBindViewHolder`, with the existing comments moved along. I will also add a private helper that maps a paused flag to the icon's visibility. The toggle and the bind both go through that helper. `onBindViewHolder` keeps its `items == null` guard and then only delegates. I considered pulling the whole toggle into its own method as well. It is already small and sits where the click listener is set, so routing its two visibility lines through the helper removes the duplication without moving it.

Behaviour stays the same. `VideoHolder` is an inner class, so the button listener inside `bind` still reads the adapter's `listener` field at click time. A listener set after rows are bound, as the fragment does by calling `setOnBtnClickListener` after constructing the adapter, still receives clicks. The position is still captured per bind through a final parameter, just as the anonymous listener captured the final `position` before. The container is still emptied before the video view is added, so a rebind does not fail with a "view already has a parent" error. The new method is package-private and nothing is renamed, so the fragment's use of the adapter and `OnBtnClickListener` is unaffected.

Take a holder that was paused on one item, with the icon `VISIBLE`, and is then recycled for another position. Today the adapter sets `playIcon` to `GONE` directly. With the new code `bind` calls the helper with `false`, which yields `GONE` as well. Tapping a row whose video is playing pauses it and gives `VISIBLE`, and tapping a stopped row starts it and gives `GONE`, the same values as the literal visibility calls produce now.

A test should pin down three things. A rebind after a pause hides the icon. A tap on a playing row pauses it and shows the icon. The row button reports the position the holder was last bound to, even when the listener is set after binding.

@@ -54,26 +54,7 @@
         if(items == null)
             return;
 
-        final DyWallBean item = items.get(position);
-
-        // Setting the URI does not start playback; playback starts when the row is tapped.
-        holder.videoView.setVideoURI(Uri.parse(item.getVideoUrl()));
-        // The container is emptied before the holder's video view is added, so it holds only that
-        // one view. On a rebind the video view is already a child here, and adding it again
-        // without removing it would fail because a view may have only one parent.
-        holder.container.removeAllViews();
-        holder.container.addView(holder.videoView);
-        // A fresh bind counts as not paused, so the play icon is hidden.
-        holder.playIcon.setVisibility(View.GONE);
-
-        // 设置按钮点击事件
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onButtonClick(position);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
 
@@ -124,13 +105,38 @@
                 public void onClick(View v) {
                     if(videoView.isPlaying()){
                         videoView.pause();
-                        playIcon.setVisibility(View.VISIBLE);
+                        showPaused(true);
                     }else {
                         videoView.start();
-                        playIcon.setVisibility(View.GONE);
+                        showPaused(false);
                     }
                 }
             });
         }
+
+        void bind(final DyWallBean item, final int position) {
+            // Setting the URI does not start playback; playback starts when the row is tapped.
+            videoView.setVideoURI(Uri.parse(item.getVideoUrl()));
+            // The container is emptied before the holder's video view is added, so it holds only that
+            // one view. On a rebind the video view is already a child here, and adding it again
+            // without removing it would fail because a view may have only one parent.
+            container.removeAllViews();
+            container.addView(videoView);
+            // A fresh bind counts as not paused, so the play icon is hidden.
+            showPaused(false);
+
+            // 设置按钮点击事件
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onButtonClick(position);
+                }
+            });
+        }
+
+        private void showPaused(boolean paused) {
+            playIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
     }
 }
